The visualizer view has no way to be driven from outside. Callers have to poke its public fields directly to hand over waveform or FFT bytes, register renderers, or ask for a flash, and nothing then schedules a redraw. Renderers also paint in whatever order the set happens to iterate, so layered effects can come out differently from one run to the next. On top of that, the screen-sized trail bitmap is kept even after the view leaves the window. The view should offer a proper way to feed data, manage renderers in a predictable order, trigger a flash, and release its buffer when detached.

Today the view is a passive container. `waveform`, `spectrum`, `renderers` and `clearRequested` are plain public fields. `onDraw` reads them, lets each renderer paint into the offscreen `bufferCanvas`, applies the multiply pass, optionally lays `dimPaint` over the buffer, and copies the bitmap onto the screen canvas. Nothing in the class itself ever writes `waveform` or `spectrum` except `init`, which nulls them. Nothing sets `clearRequested` to true, and nothing calls `invalidate`. A caller that assigns new bytes gets no redraw unless it also remembers to invalidate. It must also do that on the UI thread, which visualizer capture callbacks may not be on.

I want a small public surface that states what the view expects. I am adding `addRenderer`, `removeRenderer` and `clearRenderers` to manage the set, `updateVisualizer` and `updateVisualizerFFT` to hand over the latest capture bytes, and `flash` to request the one-off white overlay. The update and flash methods store their value and call `postInvalidate`. I choose `postInvalidate` over `invalidate` because it is safe from any thread. It also routes the redraw through the UI thread's message queue, so the draw that follows sees the field that was just written. I keep the fields public and keep their names and types, because other code may still assign them directly, and that must keep working.

Draw order is the second problem. The fields hold renderers in a `HashSet`, and the comment in `onDraw` even admits that the order is not fixed. Renderers usually rely on identity hashing, so with two renderers A then B the waveform loop may run A,B on one launch and B,A on another. Whichever paints last ends up on top of the other in the trail buffer. A layered look, such as a bar spectrum under a line waveform, is therefore not reproducible. I switch the backing collection to a `LinkedHashSet`. It still satisfies the declared `Set<Renderer>` type, keeps the no-duplicates behaviour, and iterates in insertion order. With A added before B, both the waveform loop and the FFT loop now run A then B, every time. Adding A a second time leaves it in its original position, which matches `Set.add` semantics and is what the javadoc on `addRenderer` will say.

I considered a `List` instead. A list would let the same renderer be registered twice and then painted twice per frame. It would also change the field's declared type, which outside code may depend on. `LinkedHashSet` fixes the order without either problem. The only import change is replacing `java.util.HashSet` with `java.util.LinkedHashSet`. `HashSet` is no longer referenced once `init` changes.

`flash` sets `clearRequested` and schedules a redraw. The draw logic for it stays exactly as it is: one draw consumes the request and applies `dimPaint` once, after the multiply pass. I am only updating the comment there to mention that `flash` is the way to request it. Calling `flash` twice before a draw still gives a single overlay, because the flag is a boolean and the draw resets it.

The third gap is memory. The buffer is an ARGB_8888 bitmap the size of the canvas. For a 1080 by 600 view that is 1080 × 600 × 4 = 2,592,000 bytes, and the view keeps it for its entire lifetime. Once the view is detached, for example when a fragment's view hierarchy is torn down but the view object is still referenced, that memory is simply held. I am overriding `onDetachedFromWindow` to null `bufferCanvas` and to recycle and null `buffer`.

The existing allocation check in `onDraw` already handles `this.buffer == null` by creating a fresh bitmap and dropping the canvas, so a reattached view recovers on its first draw with no extra code. The trails restart from an empty buffer after reattachment. For a visualizer that is the right behaviour, because the old trails would be stale anyway. I am extending the comment at the allocation site to mention this path.

I am nulling `bufferCanvas` before recycling so that no canvas is left pointing at a recycled bitmap. Recycle is safe here because the bitmap is private to the view in practice. It is only ever drawn through `canvas.drawBitmap` inside `onDraw`, which cannot run while the view is detached.

Edge cases. Passing `null` to `updateVisualizer` or `updateVisualizerFFT` is allowed and means "stop drawing that kind of data". This mirrors how `onDraw` already skips a null `waveform` or `spectrum`. Calling the update methods before the view is attached is harmless, since `postInvalidate` on an unattached view is simply dropped, and the stored bytes are used on the first real draw. `clearRenderers` leaves the buffer alone, so existing trails keep fading through the multiply pass instead of vanishing abruptly. I am not copying the byte arrays the caller passes in. That matches what direct field assignment does today, and it avoids an allocation per capture. It does mean a caller that reuses its array will see its newest contents at draw time, which for a visualizer is the desired result.

I am leaving `threshold` and the constructors alone, since nothing in this work needs them and changing them would alter behaviour that other code may rely on.

For tests, I would pin down three things. First, with renderers A and B added in that order, `onDraw` calls `renderWaveform` on A before B and `renderFft` on A before B. Second, adding A again does not produce a second call per frame. Third, after `updateVisualizer` with a non-null array and a draw, each renderer receives exactly one waveform call, and after `flash` plus one draw `clearRequested` is false again. A further test should detach the view and check that `buffer` is null, then draw again and check that a new bitmap matching the canvas size exists.

@@ -18,7 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.FftData;
@@ -63,7 +63,49 @@
         this.multiplyPaint.setColor(Color.argb(0xEE, 0xFF, 0xFF, 0xFF));
         this.multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
-        this.renderers = new HashSet<>();
+        // Insertion order is kept so renderers always paint in the order they were added.
+        this.renderers = new LinkedHashSet<>();
+    }
+
+    /**
+     * Registers a renderer. Renderers draw in the order they were added; adding one that is
+     * already registered leaves its position unchanged.
+     */
+    public void addRenderer(final Renderer renderer) {
+        this.renderers.add(renderer);
+    }
+
+    public void removeRenderer(final Renderer renderer) {
+        this.renderers.remove(renderer);
+    }
+
+    /** Removes every renderer. Trails already in the buffer keep fading out on later draws. */
+    public void clearRenderers() {
+        this.renderers.clear();
+    }
+
+    /**
+     * Hands over the latest waveform bytes and schedules a redraw. Safe to call from any thread.
+     * Passing null stops waveform rendering.
+     */
+    public void updateVisualizer(final byte[] bytes) {
+        this.waveform = bytes;
+        postInvalidate();
+    }
+
+    /**
+     * Hands over the latest FFT bytes and schedules a redraw. Safe to call from any thread.
+     * Passing null stops spectrum rendering.
+     */
+    public void updateVisualizerFFT(final byte[] bytes) {
+        this.spectrum = bytes;
+        postInvalidate();
+    }
+
+    /** Requests the one-off white overlay on the next draw and schedules that draw. */
+    public void flash() {
+        this.clearRequested = true;
+        postInvalidate();
     }
 
     @Override
@@ -72,7 +114,8 @@
         this.bounds.set(0, 0, getWidth(), getHeight());
 
         if (this.buffer == null || this.buffer.getWidth() != canvas.getWidth() || this.buffer.getHeight() != canvas.getHeight()) {
-            // Sized from the canvas, and made again with its canvas when the view's size changes.
+            // Sized from the canvas, and made again with its canvas when the view's size changes
+            // or after the view was detached and the old buffer released.
             this.buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             // Clearing the canvas forces a new Canvas bound to the new bitmap.
             this.bufferCanvas = null;
@@ -84,7 +127,7 @@
 
         if (this.waveform != null) {
             WaveformData f = new WaveformData(this.waveform);
-            // Renderers sit in a HashSet, so the order in which they draw is not fixed.
+            // Renderers draw in the order they were added.
             for (Renderer renderer : this.renderers) {
                 renderer.renderWaveform(this.bufferCanvas, f, this.bounds);
             }
@@ -100,8 +143,8 @@
         // The multiply pass comes after rendering, so even the newest frame is dimmed once before
         // it shows.
         this.bufferCanvas.drawPaint(this.multiplyPaint);
-        // One draw consumes a clear request and lays the half-transparent white dimPaint over the
-        // buffer once.
+        // One draw consumes a clear request (see flash()) and lays the half-transparent white
+        // dimPaint over the buffer once.
         if (this.clearRequested) {
             this.clearRequested = false;
             this.bufferCanvas.drawPaint(this.dimPaint);
@@ -109,4 +152,16 @@
 
         canvas.drawBitmap(this.buffer, new Matrix(), null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the trail buffer so a detached view does not hold a screen-sized bitmap. The
+        // next draw makes a fresh, empty one.
+        this.bufferCanvas = null;
+        if (this.buffer != null) {
+            this.buffer.recycle();
+            this.buffer = null;
+        }
+    }
 }
